The goods location detail reply carries every size, commodity measure and stock figure as text. Any screen that wants to compare stock with the maximum, show the free space or work out the location's volume has to parse these strings itself. The field comments already warn that comparing inventory and maxCount as strings gives the wrong order. The bean should offer the numeric readings directly, with one consistent way of treating missing or malformed values. The JSON fields and their string accessors must stay exactly as they are.

The body class is a plain holder. Every dimension, commodity measure and stock field is a String, and each getter returns the stored reference unchanged. The comments on the fields name the consequences. The lengths cannot move into the float-based picture bean without parsing. Inventory and maxCount cannot be compared as text, because "100".compareTo("40") is negative although 100 is larger than 40. Nothing in the class does that parsing, so each caller that needs numbers has to write its own conversion and its own handling of null, blanks and junk. Those copies will probably drift apart.

The activity obtains the body through getBean with a TypeReference over BaseBean of GoodsAllocationBean. That tells me the mapper fills the bean through its string setters. Changing the field types to numbers would alter what the mapper does with the server's text and would break every getter signature callers use today. So the fields, getters and setters stay untouched. The numbers become derived readings alongside them.

I name these readings with an Amount suffix: glLengthAmount, inventoryAmount and so on. They are not getX or isX methods. JSON mappers of the kind used here probably discover properties through those prefixes, so a getInventoryValue would likely show up as an extra property if the bean were ever written back out, or confuse a strict reader. Methods without the prefix stay invisible to bean introspection. No field is added, so Java serialization of the Serializable body is unaffected too.

For the number type I pick BigDecimal over float, double or long. The server may send counts such as "12" or measures such as "1.25", and I cannot assume integers. A float would round decimal text, and the dimensions comment already shows the other bean uses floats. A caller who needs that form can call floatValue() on the result, and I mend that comment so it says so rather than claiming the values cannot move without parsing. BigDecimal.compareTo also ignores scale, so "100" and "100.0" compare equal, which is what a stock comparison should do. It returns exactly -1, 0 or 1, which keeps the comparison result easy to state.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null as the "unusable" answer is deliberate. The file already complains that the primitive dateType and surplusDays cannot tell zero from absent, and I do not want to repeat that mistake by turning a missing inventory into 0. Throwing would push try/catch into every screen, which is the duplication I am trying to remove.

The single-field readings are glLengthAmount, glWidthAmount, glHeightAmount, commodityVolumeAmount, commodityWeightAmount, inventoryAmount, maxCountAmount and replenishmentAmount. Each is a one-line call to parseAmount on its field. I place each next to the setters of its group, so the string accessors and their numeric reading read together.

On top of those sit three combined readings. glVolumeAmount multiplies length, width and height and returns null if any of the three is unusable. A partial product would be a wrong number shown with confidence. compareInventoryToMaxCount returns an Integer, -1, 0 or 1, from comparing the parsed inventory with the parsed maxCount, or null when either side is unusable. freeCapacityAmount returns maxCount minus inventory, clamped so it never drops below zero, or null under the same condition.

The clamp needs a word. An overfilled location, with inventory above maxCount, has no free room. A negative "free" figure would read oddly on a capacity display. The overfill itself is not lost: compareInventoryToMaxCount reports 1 in that case, so a caller that wants to flag it has the signal.

I leave replenishment alone apart from parsing it. The field name alone does not tell me whether it is a threshold, an amount to order or a flag-like count. Building a "needs replenishment" rule on a guess would bake in semantics the server may not share. Exposing the number is safe; deciding what it means belongs to whoever knows the contract.

Take a first example with inventory "100" and maxCount "40". Today the only thing at hand is the string comparison, which gives a negative result and says the location is below its maximum. With the new readings, inventoryAmount is 100 and maxCountAmount is 40. compareInventoryToMaxCount returns 1, and freeCapacityAmount computes 40 minus 100, which is -60, and clamps it to 0. With inventory "40" and maxCount "100" the comparison returns -1 and the free capacity is 60.

For the dimensions, take glLength "1.2", glWidth "0.8" and glHeight "2". glVolumeAmount multiplies 1.2 by 0.8 to get 0.96, then by 2 to get 1.92. Today that product needs three hand-written parses. If glHeight were " " or "abc", parseAmount returns null for it and glVolumeAmount returns null rather than throwing. Text with surrounding blanks, such as " 12 ", parses to 12 because of the trim. A comma decimal such as "1,5" is not valid BigDecimal input and reads as null. I think null is the honest answer there, since guessing a locale would be worse.

The comments have to follow the change. The header says every accessor returns the given reference without conversion. I narrow that to the getters and setters and mention that the Amount methods derive numbers on request and yield null for unusable text. The dimensions comment no longer says values cannot move between the beans without parsing; it names the Amount methods and floatValue(). The inventory comment keeps its warning about string order and points to compareInventoryToMaxCount. The one new import, java.math.BigDecimal, goes between java.io and java.util to keep the existing order.

A test should pin down several cases. parseAmount's contract is null for null, blank, whitespace-only and non-numeric text, and the value for padded numbers. "100" against "40" must compare as 1, the reverse as -1, and "100" against "100.0" as 0. freeCapacityAmount must give 60 for inventory 40 and maxCount 100, and 0 for inventory 100 and maxCount 40. glVolumeAmount must give 1.92 for the example sizes and null when any one dimension is missing. A last check should confirm that the string getters still return the exact references set, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Carries the reply as a head and one GoodsAllocationBean body. Sizes, commodity measures, stock
  * counts and the replenishment value all arrive as strings. dateType and surplusDays are ints, and
- * locations is a list of strings. Only the body class implements Serializable, and every accessor
- * stores or returns the given reference without conversion.
+ * locations is a list of strings. Only the body class implements Serializable, and every getter
+ * and setter stores or returns the given reference without conversion. Numeric readings of the
+ * text fields are derived on request by the Amount methods, which yield null for unusable text.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
         private String glId;
         /**
          * Dimensions are Strings here, unlike the float length, width and height of
-         * GetGoodLocationPicture.BodyBean. Values cannot move between the two beans without
-         * parsing or formatting.
+         * GetGoodLocationPicture.BodyBean. glLengthAmount, glWidthAmount and glHeightAmount give
+         * the parsed values; floatValue() on them yields the float form the other bean uses.
          */
         private String glLength;
         private String glWidth;
@@ -49,7 +51,7 @@
         /**
          * inventory and maxCount are both text, so comparing them needs both parsed first.
          * Compared as strings they order wrongly: "100".compareTo("40") is negative, although 100
-         * is larger than 40.
+         * is larger than 40. compareInventoryToMaxCount compares the parsed values instead.
          */
         private String inventory;
         private String maxCount;
@@ -97,6 +99,41 @@
             this.glHeight = glHeight;
         }
 
+        /**
+         * glLength as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal glLengthAmount() {
+            return parseAmount(glLength);
+        }
+
+        /**
+         * glWidth as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal glWidthAmount() {
+            return parseAmount(glWidth);
+        }
+
+        /**
+         * glHeight as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal glHeightAmount() {
+            return parseAmount(glHeight);
+        }
+
+        /**
+         * Length times width times height of the location, or null when any of the three
+         * dimensions cannot be read as a number.
+         */
+        public BigDecimal glVolumeAmount() {
+            BigDecimal length = glLengthAmount();
+            BigDecimal width = glWidthAmount();
+            BigDecimal height = glHeightAmount();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length.multiply(width).multiply(height);
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
@@ -121,6 +158,20 @@
             this.commodityWeight = commodityWeight;
         }
 
+        /**
+         * commodityVolume as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal commodityVolumeAmount() {
+            return parseAmount(commodityVolume);
+        }
+
+        /**
+         * commodityWeight as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal commodityWeightAmount() {
+            return parseAmount(commodityWeight);
+        }
+
         public String getCommodityUnit() {
             return commodityUnit;
         }
@@ -153,6 +204,55 @@
             this.replenishment = replenishment;
         }
 
+        /**
+         * inventory as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal inventoryAmount() {
+            return parseAmount(inventory);
+        }
+
+        /**
+         * maxCount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal maxCountAmount() {
+            return parseAmount(maxCount);
+        }
+
+        /**
+         * replenishment as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal replenishmentAmount() {
+            return parseAmount(replenishment);
+        }
+
+        /**
+         * Compares inventory with maxCount by value: -1, 0 or 1 as the stock is below, at or
+         * above the maximum. Scale is ignored, so "100" and "100.0" compare equal. Returns null
+         * when either value cannot be read as a number.
+         */
+        public Integer compareInventoryToMaxCount() {
+            BigDecimal stock = inventoryAmount();
+            BigDecimal max = maxCountAmount();
+            if (stock == null || max == null) {
+                return null;
+            }
+            return stock.compareTo(max);
+        }
+
+        /**
+         * How much more stock fits: maxCount minus inventory, never below zero. Returns null
+         * when either value cannot be read as a number.
+         */
+        public BigDecimal freeCapacityAmount() {
+            BigDecimal stock = inventoryAmount();
+            BigDecimal max = maxCountAmount();
+            if (stock == null || max == null) {
+                return null;
+            }
+            BigDecimal free = max.subtract(stock);
+            return free.signum() < 0 ? BigDecimal.ZERO : free;
+        }
+
         public int getDateType() {
             return dateType;
         }
@@ -176,5 +276,24 @@
         public void setLocations(List<String> locations) {
             this.locations = locations;
         }
+
+        /**
+         * Reads a numeric text field. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
